When a video is cast, one incomplete subtitle entry costs the viewer other subtitles too. If a subtitle has no name, or its URL is null, that entry and every one after it disappear from the cast. A download with URLs but no names gets no subtitles at all.

Every subtitle with a URL should reach the receiver, unnamed if it has no name, for focus, on-demand and offline casts. Entries with a null or empty URL should be left out on their own. The default selection must still activate the subtitle the caller asked for, never one that isn't there.

The three builders, buildFocusMediaInfo, buildMediaInfo and buildOffLineMediaInfo, each turn a list of subtitle URLs and a parallel list of names into text tracks. They all do it the same way: a loop over the URL list, a read of the name at the same index, then a MediaTrack whose id is that index. The whole loop sits in a single try block, so the first exception ends it and the builder carries on with whatever tracks it has by then.

Two ordinary shapes of data trigger that exception. If the name list is shorter than the URL list, the get on the names throws at the first missing position. If a URL is null, URLEncoder.encode throws on it. Either way, the entries after the bad one may be perfectly good and are never looked at. The offline builder adds a stricter rule of its own: its condition demands that both lists be non-empty, so URLs without any names produce nothing.

Take three URLs with the names English and Malay. Under the present lines, positions 0 and 1 become tracks, position 2 throws on the name, and the cast offers two subtitles. With the new lines the third track is built with id 2 and no name. With an empty name list, the focus and on-demand loops fail at position 0 and the offline one never starts, so all three give zero tracks today; afterwards all three give one unnamed track per usable URL.

A name is only a label, whereas the URL is what makes a track playable. That is why a missing name should not cost the track, while a missing URL should. For the name I pass null to setName and do not make up a label. An invented text such as a number or a piece of the URL would be a new user-facing string in one fixed language. How the receiver or the track picker presents an unnamed track is probably up to them, and that is worth a look on a device.

For the URL, I treat empty the same as null. Today an empty string does not throw; it yields a track whose content address ends in an empty srturl parameter, which cannot lead to any subtitle. Leaving that entry out is a small visible difference, but offering a choice that shows nothing is the same kind of fault as hiding one that works.

Skipping an entry raises the question of ids. Right now the id is the list position, and getDefaultSubs with an index returns that index as the active track id. Callers do pass such an index, so the position is effectively the contract. If I renumbered the tracks after a skip, a request for position 2 would land on whatever had moved up into that slot, probably a different language. So each track keeps its position as its id, and the ids are allowed to have gaps.

Gaps in turn break both getDefaultSubs methods as they stand. The one with an index compares it with the number of tracks, which is only right when the ids run from 0 without holes. The one without an index always answers 0 when there is any track, which is wrong if the first entry was the one left out. Changing the loops alone would therefore swap lost subtitles for wrong activations, and both methods have to follow.

Consider three URLs where the middle one is null, with all three names present. Today the loop throws at position 1, only id 0 survives, and asking for index 2 gives an empty array because the size is 1. Afterwards the tracks carry ids 0 and 2. If I kept the size check, index 2 would still be refused, since the size is 2, and index 1 would be accepted although no track has that id. Looking for a track whose id equals the index gives {2} for index 2 and an empty array for index 1.

For the method without an index, I return the id of the first track in the list. When the first subtitle has a URL this is 0, exactly as before. When the first URL is null and two good ones follow, today there are no tracks and the answer is empty; afterwards the ids are 1 and 2 and the answer is {1}. With a null or empty track list both methods still return an empty array, and a negative index still matches nothing, because ids built from positions are never negative.

I could patch the name read and the URL check separately in each loop, but that is the same rule written three times, and the offline condition shows how such copies drift apart. Instead the work for a single entry moves into one private method, addSubtitleTrack, and each builder keeps its own loop over its own list. The encoding call can throw UnsupportedEncodingException, so the method declares it and needs the import; the existing catch in each builder still takes it. A try around each entry would be the other option, but it would still lose a track that lacks only its name, so handling the two cases directly is better.

For complete data nothing moves. The conversion address, the encoding, the text/vtt type, the subtitle subtype and the ids are the same, so a cast with one URL and one name still produces a single named track with id 0, and index 0 still activates it. The method signatures that callers use are untouched.

A test should pin down the offline builder first, because it takes its lists as arguments: more URLs than names, no names at all, and a null or empty URL in the first and in the middle position. For each I would check the ids and names of the tracks, then both forms of getDefaultSubs, including the index of the skipped entry and one past the end. The focus and on-demand builders read the lists from SubtitleManager, so one short-name case each is enough to show that they go through the same rule.

@@ -26,6 +26,7 @@
 import com.dratatix.tv.lib.domain.download.Product_Info;
 import com.dratatix.tv.lib.domain.vuclip.GetStatusInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Adds the text track for one subtitle, using its list position as the track id. An entry
+     * without a URL adds nothing and later ids do not move up, so the ids can have gaps. An entry
+     * without a name still gets a track, which is left unnamed.
+     */
+    private static void addSubtitleTrack(List<MediaTrack> tracks, int position, String subUrl,
+                                         List<String> subNames) throws UnsupportedEncodingException {
+        if (StringUtils2.isEmpty(subUrl)) {
+            return;
+        }
+        String subName = null;
+        if (!ListUtils2.isEmpty(subNames) && position < subNames.size()) {
+            subName = subNames.get(position);
+        }
+        // Each SRT URL is URL-encoded into the query of the server's conversion endpoint, and the
+        // track is typed text/vtt. For example, a subUrl ending in "a b.srt" is sent as "a+b.srt".
+        String contentUrl = AppUrlHelper.getCurrentServer().getBaseUrl() + "/ott/misc/convertSrttoVtt.php?srturl="
+                + URLEncoder.encode(subUrl, "UTF-8");
+        tracks.add(new MediaTrack.Builder(position, MediaTrack.TYPE_TEXT)
+                .setName(subName)
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentType("text/vtt")
+                .setContentId(contentUrl).build());
+    }
+
+    /**
      * Every CastState field set below is read by putProductInfo, and getFocusMediaMetadata sets
      * the title, number and image fields. All of these assignments must stay ahead of the put
      * calls, or stale values are sent.
@@ -160,22 +186,11 @@
         try {
             // Track ids equal list positions starting at 0, and getDefaultSubs relies on this when
             // it returns an index as an active track id. Each name comes from subNameList at the
-            // same index.
+            // same index, if there is one.
             if (!ListUtils2.isEmpty(SubtitleManager.INSTANCE.subUrlList)) {
                 for (int i = 0; i < SubtitleManager.INSTANCE.subUrlList.size(); i++) {
-                    String subUrl = SubtitleManager.INSTANCE.subUrlList.get(i);
-                    String subTitle = SubtitleManager.INSTANCE.subNameList.get(i);
-                    // Each SRT URL is URL-encoded into the query of the server's conversion
-                    // endpoint, and the track is typed text/vtt. For example, a subUrl ending in
-                    // "a b.srt" is sent as "a+b.srt".
-                    String contentUrl = AppUrlHelper.getCurrentServer().getBaseUrl() + "/ott/misc/convertSrttoVtt.php?srturl="
-                            + URLEncoder.encode(subUrl, "UTF-8");
-                    MediaTrack mediaTrack = new MediaTrack.Builder(i, MediaTrack.TYPE_TEXT)
-                            .setName(subTitle)
-                            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                            .setContentType("text/vtt")
-                            .setContentId(contentUrl).build();
-                    tracks.add(mediaTrack);
+                    addSubtitleTrack(tracks, i, SubtitleManager.INSTANCE.subUrlList.get(i),
+                            SubtitleManager.INSTANCE.subNameList);
                 }
             }
         } catch (Exception e) {
@@ -255,16 +270,8 @@
         try {
             if (!ListUtils2.isEmpty(SubtitleManager.INSTANCE.subUrlList)) {
                 for (int i = 0; i < SubtitleManager.INSTANCE.subUrlList.size(); i++) {
-                    String subUrl = SubtitleManager.INSTANCE.subUrlList.get(i);
-                    String subTitle = SubtitleManager.INSTANCE.subNameList.get(i);
-                    String contentUrl = AppUrlHelper.getCurrentServer().getBaseUrl() + "/ott/misc/convertSrttoVtt.php?srturl="
-                            + URLEncoder.encode(subUrl, "UTF-8");
-                    MediaTrack mediaTrack = new MediaTrack.Builder(i, MediaTrack.TYPE_TEXT)
-                            .setName(subTitle)
-                            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                            .setContentType("text/vtt")
-                            .setContentId(contentUrl).build();
-                    tracks.add(mediaTrack);
+                    addSubtitleTrack(tracks, i, SubtitleManager.INSTANCE.subUrlList.get(i),
+                            SubtitleManager.INSTANCE.subNameList);
                 }
             }
         } catch (Exception e) {
@@ -326,19 +333,11 @@
                                                   List<String> listSubName) {
         List<MediaTrack> tracks = new ArrayList<>();
         try {
-            // Both lists must be non-empty. The loop runs over the URL list and reads the name at
-            // the same index.
-            if (!ListUtils2.isEmpty(listSubUrl) && !ListUtils2.isEmpty(listSubName)) {
+            // Only the URL list must be non-empty. The name at the same index is used if there is
+            // one.
+            if (!ListUtils2.isEmpty(listSubUrl)) {
                 for (int i = 0; i < listSubUrl.size(); i++) {
-                    String subUrl = listSubUrl.get(i);
-                    String subName = listSubName.get(i);
-                    String contentUrl = AppUrlHelper.getCurrentServer().getBaseUrl() + "/ott/misc/convertSrttoVtt.php?srturl=" + URLEncoder.encode(subUrl, "UTF-8");
-                    MediaTrack mediaTrack = new MediaTrack.Builder(i, MediaTrack.TYPE_TEXT)
-                            .setName(subName)
-                            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                            .setContentType("text/vtt")
-                            .setContentId(contentUrl).build();
-                    tracks.add(mediaTrack);
+                    addSubtitleTrack(tracks, i, listSubUrl.get(i), listSubName);
                 }
             }
         } catch (Exception e) {
@@ -541,24 +540,29 @@
     }
 
     /**
-     * When any tracks are present, returns id 0, the first subtitle track built by this class.
-     * With no tracks it returns an empty array, so no text track is activated.
+     * When any tracks are present, returns the id of the first one, which is 0 unless the first
+     * subtitle had no URL. With no tracks it returns an empty array, so no text track is activated.
      */
     public static long[] getDefaultSubs(MediaInfo mediaInfo) {
-        if (ListUtils2.isEmpty(mediaInfo.getMediaTracks())) {
+        List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
+        if (ListUtils2.isEmpty(mediaTracks)) {
             return new long[0];
         }
-        return new long[]{0};
+        return new long[]{mediaTracks.get(0).getId()};
     }
 
     public static long[] getDefaultSubs(MediaInfo mediaInfo, int index) {
         List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
-        // The index is used directly as the track id, which matches ids assigned by position. With
-        // three tracks, index 2 gives {2}, while index 3 or -1 gives {}.
-        if (ListUtils2.isEmpty(mediaTracks) || index < 0 || index >= mediaTracks.size()) {
-            return new long[0];
-        }
-        return new long[]{index};
+        // The index is a subtitle's list position, which is also its track id. Ids can have gaps,
+        // so the track is looked up. With ids 0 and 2, index 2 gives {2}, while 1, 3 or -1 gives {}.
+        if (!ListUtils2.isEmpty(mediaTracks)) {
+            for (MediaTrack mediaTrack : mediaTracks) {
+                if (mediaTrack.getId() == index) {
+                    return new long[]{index};
+                }
+            }
+        }
+        return new long[0];
     }
 
     private static void putDrmIfNeeded(boolean isOffline, final JSONObject jsonObject) {
